The screen composable repeats the same long sequence for opening a layout node six times: for the outer column, header row, info row, name column, footer column and buttons row. Only the measure policy and the modifier differ, yet every copy carries its own applier check, insert-or-reuse branch and four property writes. This buries the actual layout, and a correction made to one copy can easily miss the others. Please have that sequence exist once and be used by all six nodes, with the composed screen, the order of composer calls and the public methods unchanged.

The screen opens six layout nodes by hand: the outer column, the header row, the info row, the name column, the footer column and the buttons row. Each opening reads composerImpl.P and composerImpl.m(), materializes a modifier, checks the applier, calls e0, then either l or n0 depending on composerImpl.O, and finally writes the measure policy, local map, key hash and modifier. That is nineteen lines for each of the five inner nodes, and more for the outer one, which also declares the locals the others share.

Nothing in those copies varies except two values, the measure policy and the modifier to materialize. Everything else is identical apart from the local names: headerKeyHash, infoKeyHash, nameKeyHash and so on all hold the same kind of value for the same use. The comment above the outer column even says that every layout node after it follows one sequence. The rule is therefore written down in prose while the code spells it out six times.

The cost is in reading and in upkeep. Between the policy of the header row and the first child of that row stands a block that says nothing about the header. A slip is also easy to make and hard to see: if the buttons block tested infoKeyHash by mistake, it would still compile, because all these locals are in scope for the rest of the method. The wrong hash would then be compared for that node, and nothing nearby would look odd.

I want one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier that is not yet materialized. The three reads go inside it, because they are part of the repeated sequence and their results are used nowhere else. Passing in the hash, the local map and the materialized modifier instead would leave three lines of the six-fold copy in place and keep the chance of mixing up two nodes' locals.

Order matters here, since the composer is stateful. Today each policy is built first, then the hash is read, then the local map, then the modifier is materialized, and only then does the node open. With the policy already held in a local at each call, the method body runs the same reads in the same order before it calls e0. A plain static Java method adds no composer call of its own, so the hash is read at the same point in the composition as before.

The type of the policy parameter needs a decision. The columns use androidx.compose.foundation.layout.D_2 and the rows use F0_2, and both go to MaterialScreens.updateState as its second argument. The same position also takes a CompositionLocalMap and a Modifier, so it is probably declared as Object or as an unbounded type parameter. I declare the parameter as Object, which covers both policies and avoids guessing at a common interface. Two overloads, one per policy type, would bring the duplication straight back.

The shared locals constructor, applier, setMeasurePolicy, setLocalMap, setKeyHash and setModifier exist only to serve the copies. Once the sequence has its own method, I read the ComposeNodeSetters entries directly where they are needed. That leaves the Function0 and ComposeNodeSetter imports without a use, so they go as well. Applier and CompositionLocalMap are still named in the new method, so those imports stay.

One detail does change in count, though not in effect. ComposeNodeCompanion.INSTANCE.getClass() is called once today, on the way into the outer column. Inside the shared method it runs for each node, so six times in a full pass. It is only a null check on a static instance whose result is discarded, and keeping it in the method means that every node goes through the same steps without relying on the first one having done the check.

Take an inner node whose hash is 42, with composerImpl.O false and a stored value for which Intrinsics.q returns true against 42. The present header block calls n0, writes the policy and the local map, skips applyKeyHash and writes the modifier. The new method does exactly that with its own keyHash of 42. If the stored value is one for which Intrinsics.q returns false, both versions call applyKeyHash with 42, the composer, 42 again and the key-hash setter.

On insertion, with composerImpl.O true, the present lines call l with the constructor and then apply the hash without consulting the stored value, because the left side of the condition already decides it. The new method keeps the condition in that form, so composerImpl.P() is still not called in that case. This matters because P() probably advances the slot position; swapping the two operands would be a real change in behaviour even though the boolean result would be the same.

The failure path stays too. If composerImpl.a is null, the instanceof test fails, invalidApplier is called, and throw null follows if that call returns. In both versions this happens before e0, so no node has been started. The only difference is one extra stack frame in the trace. The check now reads composerImpl.a for each node instead of using the local captured at the outer column; I expect the composer to keep one applier throughout a composition, and that is worth confirming in ComposerImpl.

The method opens a node and does not close it. I considered having it take the children as a callback and end the node itself, but the children here use many locals of the screen, and the ends are probably closed together by other calls further down that I would rather leave alone. So the method's comment has to say that each call needs its own matching end, since the name alone only hints at it. The private modifier keeps this half-open operation away from other classes.

Two comments need attention alongside the code. The class comment says the class holds the screen composable and two readers, which is no longer complete with a third kind of member, so it gains a mention of the new one. The description of the common sequence above the outer column moves to the method that now carries it, together with the notes on the applier check and on when the hash setter runs. At the outer column a short remark that the node stays open is enough.

A test should pin down the sequence rather than the new method itself, since that is private. Composing the screen with a recording composer and comparing the calls for a first pass and for a recomposition would show that six nodes open, each with its own policy and modifier, and that the order of reads, node call and writes holds. A case with a composer lacking an applier should still fail before any node starts. The screen's public signature and the two flag readers are not touched, so callers have nothing to adapt.

@@ -18,7 +18,6 @@
 import app.jobs.ContentLambda;
 import app.jobs.TabIndicatorContent;
 import app.lambda2.ComposeNodeCompanion;
-import app.lambda2.ComposeNodeSetter;
 import app.lambda2.ComposeNodeSetters;
 import app.material.ui.ComposeErrors;
 import composeutil.ComposeHelpers;
@@ -69,7 +68,6 @@
 
 import app.marble.ui2.ComposableCache;
 
-import function_types.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kit_data.CollectionUtils2;
@@ -102,10 +100,42 @@
 import pager.PagerStates;
 
 /**
- * Holds the screen composable and two readers for the flags that gate its result sheets; every
- * member is static.
+ * Holds the screen composable, the helper that opens its layout nodes and two readers for the
+ * flags that gate its result sheets; every member is static.
  */
 public abstract class SelteVoContentScreenKt {
+    /**
+     * Opens one layout node and leaves it open, so every call needs a matching end of node after
+     * the children. The key hash, local map and materialized modifier are taken before the node
+     * call; the measure policy and those three are then written through ComposeNodeSetters.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materialized = ComposeHelpers.materializeModifier(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        // A null applier fails instanceof and reaches invalidApplier; the following throw null
+        // means control never continues into node creation.
+        if (!(composerImpl.a instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.l(ComposeNodeSetters.constructor);
+        } else {
+            composerImpl.n0();
+        }
+        MaterialScreens.updateState(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        MaterialScreens.updateState(composerImpl, localMap, ComposeNodeSetters.setCompositionLocalMap);
+        // The key-hash setter runs when composerImpl.O is set or Intrinsics.q of the stored value
+        // and keyHash is false; otherwise the stored hash is left as is.
+        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), keyHash)) {
+            ComposeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        MaterialScreens.updateState(composerImpl, materialized, ComposeNodeSetters.setModifier);
+    }
+
     /**
      * Builds the whole screen in one pass; changed and defaults are forwarded unchanged to the
      * restart lambda at the end, so a restart repeats the same view-model resolution.
@@ -240,40 +270,9 @@
         Modifier fillMaxSize = I0_2.c;
         androidx.compose.foundation.layout.Arrangement.Vertical columnArrangement = androidx.compose.foundation.layout.o_2.c;
         HorizontalAlignment start = AlignmentCompanion.start;
-        // The outer column and every layout node after it follow one sequence: take the key hash,
-        // local map and materialized modifier, then, after the node call, write measure policy,
-        // local map, key hash and modifier through the matching ComposeNodeSetters entries.
+        // The outer column stays open after this call, so the nodes started below nest inside it.
         androidx.compose.foundation.layout.D_2 columnPolicy = androidx.compose.foundation.layout.C_2.a(columnArrangement, start, composerImpl, 0);
-        int keyHash = composerImpl.P;
-        CompositionLocalMap localMap = composerImpl.m();
-        Modifier materialized = ComposeHelpers.materializeModifier(composerImpl, fillMaxSize);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        Function0 constructor = ComposeNodeSetters.constructor;
-        Applier applier = composerImpl.a;
-        // A null applier fails instanceof and reaches invalidApplier; the following throw null
-        // means control never continues into node creation.
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.n0();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-        MaterialScreens.updateState(composerImpl, columnPolicy, setMeasurePolicy);
-        ComposeNodeSetter setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-        MaterialScreens.updateState(composerImpl, localMap, setLocalMap);
-        ComposeNodeSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-        // The key-hash setter runs when composerImpl.O is set or Intrinsics.q of the stored value
-        // and keyHash is false; otherwise the stored hash is left as is.
-        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), keyHash)) {
-            ComposeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-        MaterialScreens.updateState(composerImpl, materialized, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, fillMaxSize);
         androidx.compose.foundation.layout.F_2 columnScope = androidx.compose.foundation.layout.F_2.a;
         Modifier fillWidth = I0_2.f(modifier, 1.0F);
         // This single value of 16 is reused for the header padding, the gap in the info row, the
@@ -282,25 +281,7 @@
         Modifier headerPadding = androidx.compose.foundation.layout.c_2.x(fillWidth, spacing, spacing, spacing, 0.0F, 8);
         VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
         F0_2 headerPolicy = D0_2.b(androidx.compose.foundation.layout.o_2.a, centerVertically, composerImpl, 48);
-        int headerKeyHash = composerImpl.P;
-        CompositionLocalMap headerLocalMap = composerImpl.m();
-        Modifier headerModifier = ComposeHelpers.materializeModifier(composerImpl, headerPadding);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.n0();
-        }
-        MaterialScreens.updateState(composerImpl, headerPolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, headerLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), headerKeyHash)) {
-            ComposeUpdater.applyKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, headerModifier, setModifier);
+        startLayoutNode(composerImpl, headerPolicy, headerPadding);
         H0_2 rowScope = H0_2.a;
         // Header children get values through rowScope.a: 0.5 for this info row, 1.0 for the name
         // column inside it, and 0.5 for the price field.
@@ -310,25 +291,7 @@
         // The info row spaces its children by 16 and aligns them to the top, while the header row
         // around it uses centerVertically.
         F0_2 infoPolicy = D0_2.b(spacedBy, topAlignment, composerImpl, 6);
-        int infoKeyHash = composerImpl.P;
-        CompositionLocalMap infoLocalMap = composerImpl.m();
-        Modifier infoMaterialized = ComposeHelpers.materializeModifier(composerImpl, infoModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.n0();
-        }
-        MaterialScreens.updateState(composerImpl, infoPolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, infoLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), infoKeyHash)) {
-            ComposeUpdater.applyKeyHash(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, infoMaterialized, setModifier);
+        startLayoutNode(composerImpl, infoPolicy, infoModifier);
         // The first pre-signed photo decides between a remote image and a local placeholder; a
         // null kit or a null photo list leaves firstPhoto null and takes the placeholder branch.
         DtoKitItem kitItem = (DtoKitItem) kitState.getValue();
@@ -360,25 +323,7 @@
         // The name column uses the same arrangement and start alignment as the outer column.
         Modifier nameColumnModifier = rowScope.a(1.0F, modifier, true);
         androidx.compose.foundation.layout.D_2 nameColumnPolicy = androidx.compose.foundation.layout.C_2.a(columnArrangement, start, composerImpl, 0);
-        int nameKeyHash = composerImpl.P;
-        CompositionLocalMap nameLocalMap = composerImpl.m();
-        Modifier nameMaterialized = ComposeHelpers.materializeModifier(composerImpl, nameColumnModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.n0();
-        }
-        MaterialScreens.updateState(composerImpl, nameColumnPolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, nameLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), nameKeyHash)) {
-            ComposeUpdater.applyKeyHash(nameKeyHash, composerImpl, nameKeyHash, setKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, nameMaterialized, setModifier);
+        startLayoutNode(composerImpl, nameColumnPolicy, nameColumnModifier);
         DtoKitItem kitItem3 = (DtoKitItem) kitState.getValue();
         // When the kit or its name is null no text is emitted, and the name column stays empty.
         String name = kitItem3 != null ? kitItem3.getName() : null;
@@ -416,25 +361,7 @@
         // The footer column reuses the outer column's arrangement and alignment but is built on
         // the unmodified base modifier.
         androidx.compose.foundation.layout.D_2 bottomPolicy = androidx.compose.foundation.layout.C_2.a(columnArrangement, start, composerImpl, 0);
-        int bottomKeyHash = composerImpl.P;
-        CompositionLocalMap bottomLocalMap = composerImpl.m();
-        Modifier bottomModifier = ComposeHelpers.materializeModifier(composerImpl, modifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.n0();
-        }
-        MaterialScreens.updateState(composerImpl, bottomPolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, bottomLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), bottomKeyHash)) {
-            ComposeUpdater.applyKeyHash(bottomKeyHash, composerImpl, bottomKeyHash, setKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, bottomModifier, setModifier);
+        startLayoutNode(composerImpl, bottomPolicy, modifier);
         Dividers.divider(null, 1, ComposeHelpers.colorResource(2131100497, composerImpl), composerImpl, 48, 1);
         // The price line shows whenever parsedPriceState is not exactly 0.0, so negative values
         // and NaN also make it visible.
@@ -446,25 +373,7 @@
         // children are spaced by 16 and aligned to the top.
         Modifier buttonsRowModifier = I0_2.f(androidx.compose.foundation.layout.c_2.u(modifier, spacing, spacing), 1.0F);
         F0_2 buttonsPolicy = D0_2.b(androidx.compose.foundation.layout.o_2.i(spacing), topAlignment, composerImpl, 6);
-        int buttonsKeyHash = composerImpl.P;
-        CompositionLocalMap buttonsLocalMap = composerImpl.m();
-        Modifier buttonsMaterialized = ComposeHelpers.materializeModifier(composerImpl, buttonsRowModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.e0();
-        if (composerImpl.O) {
-            composerImpl.l(constructor);
-        } else {
-            composerImpl.n0();
-        }
-        MaterialScreens.updateState(composerImpl, buttonsPolicy, setMeasurePolicy);
-        MaterialScreens.updateState(composerImpl, buttonsLocalMap, setLocalMap);
-        if (composerImpl.O || !Intrinsics.q(composerImpl.P(), buttonsKeyHash)) {
-            ComposeUpdater.applyKeyHash(buttonsKeyHash, composerImpl, buttonsKeyHash, setKeyHash);
-        }
-        MaterialScreens.updateState(composerImpl, buttonsMaterialized, setModifier);
+        startLayoutNode(composerImpl, buttonsPolicy, buttonsRowModifier);
         long cancelTextColor = ComposeHelpers.colorResource(2131100585, composerImpl);
         long cancelBackgroundColor = ComposeHelpers.colorResource(2131099687, composerImpl);
         // Cancel and Save each receive 0.5 through rowScope.a; Cancel's click runs a
